Latitude/longitude text is only turned into a position when both numbers are greater than zero. Anything in the southern or western hemisphere, or exactly on the equator or prime meridian, comes back as null, just like garbage, so the app cannot use valid places there. Please accept coordinates from anywhere on earth.

Text that carries no real position must still give null: a missing or empty part, non-numeric text, and the "0,0" placeholder. Values outside the valid latitude or longitude range should give null too, including too-large positive ones that are accepted today.

The limit sits in the last condition of `parseLatLng`: a `LatLng` is built only when `lat > 0 && lng > 0`. That test does two jobs at once. It rejects text that holds no position, and it also rejects every place south of the equator or west of the prime meridian. A caller gets null in both cases and cannot tell a malformed string from a perfectly good address in Sydney or Lima.

The positivity test cannot simply be dropped, because the lines above it lean on it. An empty part is turned into 0.0 instead of being refused, and only the later comparison turns that 0.0 into null. Once zero is allowed as a coordinate, ",77.6" would become a point on the equator south of India. So the missing-part decision has to move to where the parts are read: if there are fewer than two parts, or either of the first two is empty, the answer is null straight away. This also tidies the second guard, which checks `args.length>0` and then reads `args[1]`. Today a lone "12.9" gets its null only because that read throws and the catch swallows it.

What remains is to decide which numeric pairs count as a position. I want latitude within 90 either side of zero, longitude within 180 either side, and not both zero. The range matters more once negatives are let in, because the `LatLng` constructor does not reject bad values: it clamps latitude and wraps longitude. A sentinel such as "-999,-999" is null today only because it is negative, and without a range test it would turn into a believable point near the south pole. The exact 0,0 pair stays rejected since it is the usual look of unset fields, and a real pickup there is open sea.

Two inputs show the difference. For "-33.8,151.2" the present lines parse both numbers correctly, then fail on `lat > 0` and return null; with the new condition both values are in range and not both zero, so the result is a `LatLng` at -33.8, 151.2. For "100,77.6" the present lines pass the test and the constructor clamps latitude to 90, giving a point at the north pole; the new condition refuses it and returns null. That second case is a visible change, but a latitude of 100 is never a correct value, and one range for both signs is easier to explain than a check on the negative side only.

I considered a separate signed variant, leaving `parseLatLng` as it is. That would make each caller know about a restriction that has no meaning in the data, and the ones that never switch would keep losing valid places. Ordinary input with both numbers positive and in range gives the same result either way, so widening the existing method is the compatible choice. The condition goes into a small private helper, because the range and placeholder reasons deserve a name and a comment of their own.

Non-numeric text keeps its route: `Double.parseDouble` throws, the catch takes it, and null is returned. "NaN" does parse, but it fails every ordered comparison, so writing the range test as "must be within" rather than "must not be beyond" keeps it null as well. Extra parts after the second are still ignored. Callers of `parseLatLng` probably already handle null; whether any source uses something like "-1,-1" to mean unknown still has to be checked, since that pair becomes a legal position.

A few comments stop being accurate and have to follow: the summary at the top of the file, the description above `parseLatLng` that says "not positive", and the remark in the catch about index failures, which can no longer happen. `parseNearbyVehicles` keeps its own reading of points, and the rental booking screen, which casts that result to an `ArrayList`, is not affected.

A test should pin one place in each hemisphere, "0,77.6" and "51.5,0" as accepted, and the exact limits "90,180" and "-90,-180" as accepted. It should pin null for "0,0", ",77.6", "12.9", "12.9,,5", "abc,77.6", "NaN,77.6", "100,77.6" and "-999,-999". A plain "12.9,77.6" belongs there too, to hold the everyday case in place.

@@ -1,6 +1,7 @@
 /*
  * Converts loose server and socket values into app types. `toBoolean` maps booleans, numbers and
- * yes/no words to a flag. `parseLatLng` turns "lat,lng" text into a `LatLng` or null.
+ * yes/no words to a flag. `parseLatLng` turns "lat,lng" text from anywhere on earth into a
+ * `LatLng`, or null when the text holds no real position.
  * `parseNearbyVehicles` splits a packed nearby-vehicles string into `SocketPayload` objects whose
  * `items` and `attachments` are parallel position and angle lists. None of the methods throws on
  * malformed input: errors are caught and yield false, null or a shorter list.
@@ -94,7 +95,8 @@
     }
 
     /*
-     Parses lat,lng into LatLng or null if invalid or not positive
+     Parses lat,lng into LatLng, southern and western (negative) values included.
+     Returns null if a part is missing, not a number or out of range, or if both are zero
      */
     public static final LatLng parseLatLng(String $this$parseLatLng, String latLngStr) {
         if (TextUtils.isEmpty(latLngStr)) return null;
@@ -122,25 +124,21 @@
                     arrList = CollectionsKt.emptyList();
                 }
                 String[] args = (String[]) arrList.toArray(new String[0]);
-                double lat = 0.0;
-                double lng = 0.0;
-                if(args.length>0){
-                    // An empty first part parses as 0.0, which the positivity check below turns
-                    // into null; non-numeric text throws and is caught.
-                    lat = args[0].length() > 0 ? Double.parseDouble(args[0])  : 0.0;
-                }
-                if(args.length>0){
-                    lng = args[1].length() > 0 ?  Double.parseDouble(args[1])  : 0.0;
-                }
-                // Both coordinates must be strictly positive, so "-33.8,151.2" or "0,77.6" returns
-                // null just like invalid text.
-                if (lat > 0 && lng > 0) {
+                // Zero is a real coordinate on the equator or the prime meridian, so a missing or
+                // empty part means "no position" here instead of being read as 0.0.
+                if (args.length < 2 || args[0].length() == 0 || args[1].length() == 0) {
+                    return null;
+                }
+                // Non-numeric text throws and is caught.
+                double lat = Double.parseDouble(args[0]);
+                double lng = Double.parseDouble(args[1]);
+                if (isUsablePosition(lat, lng)) {
                     return new LatLng(lat, lng);
                 }
             }
 
         } catch (Exception e) {
-            // Any parse or index failure falls through to the null return.
+            // Any parse failure falls through to the null return.
             e.getMessage();
 
         }
@@ -148,6 +146,19 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a lat/lng pair is a real position: within range and not the 0,0 placeholder.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // `LatLng` clamps latitude and wraps longitude instead of failing, so a sentinel such as
+        // -999 would turn into a believable point. NaN fails these comparisons as well.
+        if (!(Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        // Both zero is what unset fields look like; a single zero is a real place.
+        return lat != 0.0 || lng != 0.0;
+    }
 
     /**
      * Parses vehicle groups separated by ';', each "id,lat,lng,angle[,lat,lng,angle...]".
